Scrolling the categories grid does more work per cell than it needs to. Each time the Favourites tile is drawn, the whole favourites store is read from preferences and parsed as JSON just to show a number. Each category tile rebuilds its title and flag address from the JSON on every draw. On TV boxes with long category lists this happens constantly during scrolling and recycling. The grid should draw from values it already has, and the Favourites count should still be current when the user comes back from the player.

The hot path here is the adapter's getView. GridView calls it for every visible cell on first layout, again whenever a cell scrolls back into view, and again on any relayout. For position 0 it calls getAllFavoris("green"). That reads the "Favoris" preferences, builds a new JSONArray from the stored text and keeps only its length. The whole parse is repeated on every redraw of that one tile. For the other positions it calls MyJSONarray.getJSONObject(i - 1), does three getString lookups and builds two strings by concatenation, one for the title and one for the flag URL. None of these values change while the activity is showing, so the work is repeated for nothing.

The favourites count is the one value that can change. That happens while the user is in Player, which reads the same store. So I compute the count in a new onResume into a favCount field and call notifyDataSetChanged on the adapter when it exists. onResume runs before the first layout pass, so the first draw already has the number. Returning from Player runs onResume again, and the tile then redraws with the fresh count. Today the tile only picks up a new count if the grid happens to redraw that cell, so this also removes a stale value. The click handlers keep calling getAllFavoris directly. A click is not a hot path, and reading the store at that moment stays the most exact check before Player opens.

For the categories I considered parsing everything up front in onCreate into title and URL arrays. The trouble is error handling. Today a category missing "count" or "id" only fails its own cell, and getView's catch shows a toast. A failure in onCreate would land in the JSONException catch there and leave the grid without an adapter. So I fill two arrays, catTitles and catFlagUrls, lazily. They are sized to MyJSONarray.length() right after the array is fetched, and each slot is filled on the first successful draw of its cell. A slot that fails stays null, so it is tried again next time and toasts as before. That keeps the current behaviour exactly.

Order matters for the partial-failure case. Today the title is set before the id is read. If "id" is missing, the tile still shows its name and count and then the exception toasts. So the title is cached and set first, and the flag URL is cached separately afterwards. If I computed both together, a missing id would leave the title blank, which is a visible change.

Two cases show the effect. Take position 0 with three favourites stored. Today every draw reads preferences and parses a three-element JSON array to produce "Favourites (3)". Afterwards the draw just formats favCount, which onResume set to 3. Take position 5 with a category whose name is "News", count "12" and id "7". Today every draw runs getJSONObject(4) and builds "News (12)" plus the flag URL ending in "7.png". Afterwards the first draw does that once and stores both strings. Later draws pass the stored strings straight to setText and Picasso.

The arrays are only allocated when getJSONArray succeeds. If it throws, no adapter is set and getView never runs, so the null arrays are never touched. getCount is still MyJSONarray.length()+1 and indexing still uses i - 1, so array bounds match the adapter. The comment saying the count is read from preferences on every draw becomes false, so I rewrite it to say where the count now comes from. I also note on the array allocation that position 0 is not part of them.

Nothing callers depend on changes. MainActivity still starts the activity the same way. getAllFavoris keeps its signature and behaviour, so PlayerTest's check that it returns an empty array still holds. The server request, stored keys and intent extras are untouched.

A test should check three things. First, after onResume the Favourites tile shows the count from the store. Second, changing the store and resuming again updates the tile. Third, a category without "id" still shows its title, and a second draw of a good category gives the same text without the JSON array being read again.

@@ -38,6 +38,11 @@
     GridView listcats;
     JSONArray MyJSONarray;
     CustomAdapter customAdapter;
+    // Per-category text built on first draw, so scrolling does not rebuild it from JSON.
+    String[] catTitles;
+    String[] catFlagUrls;
+    // Favourites count shown on tile 0, refreshed in onResume.
+    int favCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
             // Both the adapter and the click handler index this array with i - 1, because position
             // 0 is the Favourites tile.
             MyJSONarray=MainActivity.myJSON.getJSONArray("categories");
+            // One slot per category; the Favourites tile has no slot.
+            catTitles = new String[MyJSONarray.length()];
+            catFlagUrls = new String[MyJSONarray.length()];
             customAdapter = new CustomAdapter();
             listcats.setAdapter(customAdapter);
         } catch (JSONException e) {
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Reads the favourites count once per resume, so returning from Player shows the current
+     * number without parsing the store on every draw of the Favourites tile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        favCount = getAllFavoris("green").length();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The count includes one extra cell in front of the categories for Favourites.
      */
     class CustomAdapter extends BaseAdapter {
@@ -189,16 +210,24 @@
             try {
 
                 if (i==0){
-                    // The favourites count is read from preferences each time this cell is drawn.
-                    holder.title.setText("Favourites ("+String.valueOf(getAllFavoris("green").length())+")");
+                    // The favourites count comes from favCount, which onResume reads from preferences.
+                    holder.title.setText("Favourites ("+String.valueOf(favCount)+")");
                     Picasso.get().load(R.drawable.fav).placeholder(R.drawable.placeholder_flag).into(holder.flag1);
                 }
                 else {
 
-                    final JSONObject myCat = MyJSONarray.getJSONObject(i - 1);
-                    holder.title.setText(myCat.getString("name") + " (" + myCat.getString("count") + ")");
+                    // Title and flag address are built on the first successful draw and reused;
+                    // a slot that fails stays empty and is tried again next time.
+                    if (catTitles[i - 1] == null) {
+                        final JSONObject myCat = MyJSONarray.getJSONObject(i - 1);
+                        catTitles[i - 1] = myCat.getString("name") + " (" + myCat.getString("count") + ")";
+                    }
+                    holder.title.setText(catTitles[i - 1]);
+                    if (catFlagUrls[i - 1] == null) {
+                        catFlagUrls[i - 1] = "http://app.streamhost.example/tv/images/flags/" + MyJSONarray.getJSONObject(i - 1).getString("id") + ".png";
+                    }
                     // Loads a flag image by category id, showing the placeholder while it loads.
-                    Picasso.get().load("http://app.streamhost.example/tv/images/flags/" + myCat.getString("id") + ".png").placeholder(R.drawable.placeholder_flag).into(holder.flag1);
+                    Picasso.get().load(catFlagUrls[i - 1]).placeholder(R.drawable.placeholder_flag).into(holder.flag1);
 
                 }
 
